When a feed load starts before the pull-to-refresh view has been looked up, the screen shows no spinner. This most likely happens with the first load, which probably begins inside the base class's onCreate. Today onRefreshStart and onRefreshEnd only act if the view already exists, so an early start report is dropped and the list loads with no sign of activity. The spinner should always match whether a refresh is running, including when the start or end report arrives before the view is found, and a quick start followed by an end should leave it hidden.

Today the spinner is driven directly from the two refresh callbacks. onRefreshStart calls swipeRefresh.setRefreshing(true) and onRefreshEnd calls setRefreshing(false), but only when swipeRefresh is non-null. Otherwise the call is skipped and nothing records that it happened. The existing comment on onRefreshEnd treats this as a crash guard: a callback that arrives before onCreate, or on a layout without the view, simply does not throw.

The trouble is the order inside onCreate. It calls super.onCreate(savedInstanceState) first, then sets the toolbar title, and only then looks up swipe_container. The base class probably calls the setContentView() hook and starts the first feed load from within its own onCreate. If it does, onRefreshStart runs while swipeRefresh is still null. The start report is thrown away, the lookup succeeds a moment later, and the spinner stays hidden for the whole first load. onRefreshEnd then sets false on a spinner that was never shown. The user sees an empty list with no sign that anything is loading.

Take the first launch as an example. Under the present lines the sequence is: onRefreshStart with swipeRefresh null, which does nothing; the lookup, which assigns the view; and later onRefreshEnd, which sets false. The spinner is never visible. Under the new lines onRefreshStart sets a recorded flag to true and there is no view to update yet. The lookup assigns the view, and onCreate then applies the recorded state, so the spinner appears. onRefreshEnd sets the flag to false, the applied state hides the spinner, and the spinner has covered the whole load.

A second case is a load that starts and finishes inside super.onCreate, for example from a cached feed. Under the present lines both reports are dropped and the spinner stays off, which is right by accident. Under the new lines the flag ends at false before the lookup. Applying it after the lookup finds the spinner already off and leaves it alone. The fix must not turn that case into a spinner that flashes or gets stuck.

The cause is that the refresh state lives only in the view, and the view may not exist yet. So I keep the state apart from the view: a private boolean, refreshInProgress, next to swipeRefresh. Both callbacks write it unconditionally, and a single private helper brings the spinner in line with it. The helper is called from both callbacks and once more in onCreate right after the lookup and listener setup. That last call catches anything reported while the view was missing. A report that arrives on a layout without swipe_container is still only recorded, so that case stays as harmless as before.

One alternative the code suggests is moving the findViewById call above super.onCreate. That cannot work, because the content view is probably set by the base class inside super.onCreate, and before that the lookup returns null. Another alternative is to call setRefreshing(true) unconditionally in onCreate after the lookup, on the assumption that a load is always running at that point. That guesses instead of using what the callbacks reported, and it would leave a stuck spinner in the cached case above. Recording the actual reports avoids both problems.

The helper posts the update to the view instead of calling setRefreshing immediately, for two reasons. First, at the point in onCreate where the recorded state is applied, the layout is not attached or measured yet. SwipeRefreshLayout probably does not show its indicator reliably if setRefreshing(true) is called that early, and posting defers the call until the view's message queue runs. Second, the posted task reads refreshInProgress when it runs, not when it is posted. So a start and an end reported in quick succession both queue tasks, but each task applies the latest value. The spinner ends in the state of the later report regardless of how the tasks interleave. The task only calls setRefreshing when isRefreshing() differs from the recorded value, so repeated applications of the same state do nothing.

The helper captures swipeRefresh into a local final variable before posting. The posted task then works on the same view it was posted to and does not need another null check. If swipeRefresh is null the helper returns at once, which keeps the old guarantee that an early callback cannot throw. The only difference is that the report is now remembered for later.

The swipe gesture itself is unchanged. When the user pulls, SwipeRefreshLayout turns on its own indicator, and the listener calls refreshFeed(true) as before. That refresh probably reports through onRefreshStart and onRefreshEnd like any other, which now sets and clears the flag. The end report therefore hides the spinner the gesture showed, as it did before.

The comments also need changes. The class header says onRefreshStart and onRefreshEnd turn the spinner on and off. That is now indirect: they record the state, and the spinner follows it whenever the view exists. The comment in onRefreshEnd describes the null check as the way early callbacks are handled, and that is no longer how it works. Both get rewritten. The comment above the lookup in onCreate, about a missing swipe_container leaving pull-to-refresh inert, stays true and stays as it is.

There are edge cases worth thinking through. onRefreshEnd can arrive without an earlier onRefreshStart; the flag is false, the spinner is off, and the task does nothing. Two onRefreshStart calls in a row leave the flag true and queue two tasks, and the second one does nothing. Activity recreation needs no special handling here. A new instance starts with the flag false and a fresh view, and its own load reports through the same callbacks. The switch from immediate calls to posted ones delays each update until the view runs the posted task, which is invisible to the user.

A test should build the activity, call onRefreshStart before the view exists, or simulate that by calling it and then running onCreate's application. After idling the main looper it should check that the SwipeRefreshLayout with id swipe_container reports isRefreshing() as true, and then false after onRefreshEnd and another idle. A second case should call onRefreshStart and onRefreshEnd back to back before idling, and check that the spinner ends up off. The existing Robolectric setup() path also remains a useful check that onCreate still completes on the rss_main layout.

@@ -1,8 +1,10 @@
 /*
  * Sets up one RSS feed screen by overriding RSSActivityBase hooks. The feed URL, title and theme
  * come from resources named after Rss100224, and the grid and decoration values are returned as
- * constants. onCreate wires the pull-to-refresh view so that a swipe calls refreshFeed(true), and
- * onRefreshStart and onRefreshEnd turn its spinner on and off. The item binding helper and the
+ * constants. onCreate wires the pull-to-refresh view so that a swipe calls refreshFeed(true).
+ * onRefreshStart and onRefreshEnd record whether a refresh is running, and the spinner is brought
+ * in line with that record whenever the view exists, including for a refresh that was reported
+ * before onCreate found the view. The item binding helper and the
  * parent policy are static, so every instance of this class shares them.
  */
 package com.mivorio.dev931669.app1066522;
@@ -56,20 +58,47 @@
     * Null until onCreate looks it up, and it stays null if the layout has no swipe_container view.
     */
    private SwipeRefreshLayout swipeRefresh;
+   /**
+    * Whether a feed refresh is currently running, as last reported by onRefreshStart and
+    * onRefreshEnd. Kept apart from the view so that a report arriving while swipeRefresh is still
+    * null is not lost; the spinner is set from this value once the view is found.
+    */
+   private boolean refreshInProgress = false;
 	@Override
 	protected final void onRefreshEnd() {
-		// The null check keeps a refresh callback that arrives before onCreate, or without the
-		// view, from throwing.
-		if (swipeRefresh != null)
-			swipeRefresh.setRefreshing(false);
-		
+		// The state is recorded even when the view is not there yet, so a refresh that finishes
+		// before onCreate finds swipe_container does not leave a stale spinner behind later.
+		refreshInProgress = false;
+		applyRefreshState();
 	}
 
   @Override
   protected final void onRefreshStart() {
-	  if (swipeRefresh != null) 
-		  swipeRefresh.setRefreshing(true);
-	  
+	  // Recorded first, so a refresh started from inside super.onCreate, before the view lookup,
+	  // still shows its spinner once onCreate finds swipe_container.
+	  refreshInProgress = true;
+	  applyRefreshState();
+  }
+
+  /**
+   * Brings the spinner in line with refreshInProgress. The value is read when the posted task
+   * runs rather than when it is posted, so a start and an end reported in quick succession leave
+   * the spinner in the state of the later report. Posting also defers the call until the view
+   * has been attached and laid out, before which setRefreshing(true) may not show the spinner.
+   */
+  private void applyRefreshState() {
+	  final SwipeRefreshLayout view = swipeRefresh;
+	  // Without the view there is nothing to update; the recorded state is applied when onCreate
+	  // finds it, and a callback that arrives early or without the view does not throw.
+	  if (view == null)
+		  return;
+	  view.post(new Runnable() {
+		  @Override
+		  public void run() {
+			  if (view.isRefreshing() != refreshInProgress)
+				  view.setRefreshing(refreshInProgress);
+		  }
+	  });
   }
 	@Override
 	protected float getDecorationSize() {
@@ -180,6 +209,9 @@
 		    	refreshFeed(true);
 		    	}
 		   });
+	   // A refresh that started or ended during super.onCreate was only recorded, because the view
+	   // had not been looked up yet; apply that recorded state now.
+	   applyRefreshState();
 	}
 
 	@Override
